Password recovery loses the verification-code countdown whenever the screen is recreated, for example on rotation. The new screen starts as if no code had been requested, so the user can ask for another code right away. The old countdown also keeps ticking in the background against the screen that was thrown away.

While a countdown is still running, a recreated screen should pick it up with the time that is actually left. A countdown that ended or failed to send should not come back. The screen that was left behind should stop counting.

Today the countdown lives only in two instance fields, `countdownSeconds` and `countdownHandler`. `startCountdown()` sets `countdownSeconds` to 60 and creates a `VerifyCodeCountdownHandler` on first use. It then kicks the handler with `sendEmptyMessage(11237769)`. The handler probably decrements the counter and keeps the get-code button disabled until the counter runs out. None of this is written to the saved instance state.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with the field initializer, so `countdownSeconds` is 60 and `countdownHandler` is null. Nothing starts a countdown, and the get-code button comes back in its default state. The user can request a second code within seconds of the first, which is exactly what the countdown exists to prevent.

There is a second effect. `onDestroy()` only unregisters from EventBus. It leaves the handler's pending messages queued, so the old handler probably keeps re-posting and ticking against a dead activity. The old instance stays alive until the countdown finishes.

I want to save the countdown and hand it to the recreated activity. Counting only seconds is not enough. Seconds pass between `onSaveInstanceState` and the new `onCreate`, and after process death the gap can be long. So I record an absolute deadline, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through activity and process restarts, and changes to the wall clock do not move it. The deadline is what goes into the Bundle. On restore I compute the whole seconds left from it, rounding up.

I could save `countdownSeconds` as it stands instead. That value depends on how the handler decrements it, and it ignores the time the recreation itself takes. The deadline only depends on code in this class, which is the safer base.

To avoid duplicating the start logic, `startCountdown()` becomes a thin call into a new `runCountdown(int seconds)`. That method sets `countdownSeconds`, sets the deadline, creates the handler lazily as before and sends the same message. The literal 60 becomes `COUNTDOWN_TOTAL_SECONDS` and the message value becomes `MSG_COUNTDOWN`. Both keep their numbers, so the handler sees exactly the message it sees today.

A small static `secondsUntil(long)` turns a deadline into remaining seconds. It returns 0 when there is no deadline or it has passed, and it caps the result at the full 60. The cap covers a reboot between save and restore. In that case the clock starts again near zero and an old deadline would look far in the future, so the worst outcome is one ordinary 60-second countdown.

Restoring happens in `onCreate` right after `initViews()`, through `restoreCountdown(savedInstanceState)`. A null Bundle, which is the normal fresh launch from either login screen, does nothing, so the usual entry path behaves as before.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the base activity and the edit texts still save their own state. It stores the deadline only when `countdownSeconds` is above 0 and the deadline still lies ahead.

A failed send must not come back after rotation. The send-failed branch of `onEventMainThread` already sets `countdownSeconds` to 0. I also clear `countdownDeadline` there and update the comment that describes that branch. A countdown that ran out on its own is excluded too: its deadline has passed, and the counter is probably 0 as well.

For the instance that is torn down, `onDestroy()` calls `removeCallbacksAndMessages(null)` on the handler if one exists. I use the null-token form so it clears every pending post and message, whatever `what` value the handler uses to reschedule. That holds whether the activity is being recreated or the user simply backs out. In the second case nothing is left to count anyway, because this screen is the only place the countdown is shown.

An example: a code is requested when `elapsedRealtime()` is 100000, so the deadline is 160000. The user rotates at 125400 and the new `onCreate` runs at 125900. Today the new screen shows a ready button and `countdownSeconds` is 60, with no handler running. With the change, 160000 is saved, 34100 ms are left at restore, and that rounds up to 35. So `runCountdown(35)` sets the counter to 35 and starts the handler again.

A second example: the send fails with a non-200 code and the user then rotates. Today nothing is saved either way. Afterwards the deadline is 0 and the counter is 0, so nothing is stored and the new screen allows an immediate retry, as it does today without rotation.

One small drift is accepted. Restoring calls `runCountdown(seconds)`, which resets the deadline to now plus the rounded-up seconds. Each recreation can therefore extend the countdown by less than a second. Keeping one code path for starting the countdown is worth that.

The class header comment gets a sentence about the hand-over, and the field docs now mention the restore path and the new deadline field. Callers are unaffected: both login screens start this activity with a plain intent and still get the same result and "data" extra. A test should pin down several things. The saved Bundle has no deadline before any request and none after a failed send. Restoring a Bundle whose deadline lies 34.1 s ahead sets `countdownSeconds` to 35. A deadline in the past restores nothing, and an absurdly distant one is capped at 60.

@@ -3,14 +3,16 @@
  * then submits the number and code to the user service for a reset. Both requests go through
  * AppContext's user service. Their results return as UserTaskEvents on the main thread, where the
  * response code picks the prompt and, on a successful reset, the result returned to the caller.
- * Requesting a code starts a 60-second countdown handler. initViews shows the verify-code step and
- * hides the reset-password step.
+ * Requesting a code starts a 60-second countdown handler. A countdown that is still running when the
+ * activity is recreated (for example on rotation) resumes with the seconds that are left. initViews
+ * shows the verify-code step and hides the reset-password step.
  */
 package com.telderex.iwuse.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,14 +74,36 @@
 	private LinearLayout getBackPwdSwitchLayout;
 
 	/**
-	 * Reset to 60 on each code request and set to 0 when sending fails.
-	 */
-	int countdownSeconds = 60; //倒计时秒数
-
-	/**
-	 * Created lazily on the first code request and reused for later ones.
+	 * 验证码倒计时总秒数
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+	/**
+	 * 倒计时消息
+	 */
+	private static final int MSG_COUNTDOWN = 11237769;
+
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * Reset to 60 on each code request, set to the remaining seconds when a running countdown is
+	 * restored after recreation, and set to 0 when sending fails.
+	 */
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS; //倒计时秒数
+
+	/**
+	 * Created lazily on the first code request (or on restore) and reused for later ones.
 	 */
 	private Handler countdownHandler = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+	 * Saved so a recreated activity can continue the countdown.
+	 */
+	private long countdownDeadline = 0;
 
 	/**
 	 * 创建Activity时，自动回调此方法
@@ -92,6 +116,7 @@
 
 		EventBus.getDefault().register(this);
 		initViews();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -167,11 +192,53 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		countdownSeconds = 60;
+		runCountdown(COUNTDOWN_TOTAL_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时，并记录结束时间
+	 *
+	 * @param seconds
+	 */
+	private void runCountdown(int seconds) {
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		if (countdownHandler == null) {
 			countdownHandler = new VerifyCodeCountdownHandler(this);
 		}
-		countdownHandler.sendEmptyMessage(11237769);
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * 恢复重建前未结束的倒计时
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int seconds = secondsUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		if (seconds > 0) {
+			runCountdown(seconds);
+		}
+	}
+
+	/**
+	 * Whole seconds left until the given deadline, rounded up and capped at the full countdown.
+	 * Returns 0 when there is no deadline or it has already passed.
+	 *
+	 * @param deadline
+	 */
+	private static int secondsUntil(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, COUNTDOWN_TOTAL_SECONDS);
 	}
 
 	private boolean checkMobile(String mobileStr) {
@@ -196,7 +263,8 @@
 				hideLoading();
 				ApiResponse response = (ApiResponse)event.data;
 				// A null response shows an unknown error. Code 200 is success, and any other code
-				// shows the send-failed prompt and sets the counter to 0.
+				// shows the send-failed prompt, sets the counter to 0 and clears the deadline so the
+				// countdown is not restored after recreation.
 				if (response == null) {
 					new ToastHelper(this).show(R.string.unknown_error, Toast.LENGTH_SHORT);
 				} else if (response.code == 200) {
@@ -204,6 +272,7 @@
 				} else {
 					new ToastHelper(this).show(R.string.prompt_verifycode_sendfailed, Toast.LENGTH_SHORT);
 					countdownSeconds = 0;
+					countdownDeadline = 0;
 				}
 				break;
 			case 328708:		//重置密码
@@ -250,6 +319,17 @@
 	}
 
 	/**
+	 * 保存未结束的倒计时，重建后继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownSeconds > 0 && secondsUntil(countdownDeadline) > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
 	 * 重写onDestroy()方法，注销EventBus
 	 */
 	@Override
@@ -257,6 +337,11 @@
 		super.onDestroy();
 		// Pairs with the register in onCreate so the destroyed screen stops receiving events.
 		EventBus.getDefault().unregister(this);
+		if (countdownHandler != null) {
+			// Drop pending ticks so the destroyed screen stops counting; a recreated one continues
+			// from the saved deadline.
+			countdownHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	@Override
 	public void initData() {
